When the slider image check comes back with a y position that is missing or is not a usable number, the email login flow throws while building the dialog and the loading indicator stays up. It should stop loading cleanly and show no dialog, so the user can simply ask again.

On success, the callback stores `imageVerify` on the activity and builds the dialog straight away with `setY(Float.valueOf(activity.imageVerifyInfo.y))`. The comment above says so plainly: a y that is not a number throws `NumberFormatException`. A null y throws too, because `Float.valueOf` on a null string fails. Either way the exception leaves `onSucceed` before `activity.hideLoading3()` runs, so the spinner probably stays on screen with no dialog behind it. Whether the exception is caught somewhere in the base callback still has to be checked. Either way, nothing in this class recovers from it.

I want to read y once, up front, with a small helper. It returns the parsed value, or null when y is null, not a number, NaN or infinite. When it returns null, `onSucceed` hides loading and returns without building the dialog. The fetched info is still stored on `activity.imageVerifyInfo`, as it is today. `activity.verifyView` is left untouched, so the refresh and verify callbacks keep working with whatever dialog already exists. I considered falling back to y = 0, but the drag listener later sends `activity.imageVerifyInfo.y` back to the server as a string. A made-up position on screen would then be paired with the same bad value. Showing nothing is the honest result. I also considered starting a new request automatically, but that could loop if the server keeps sending the same bad value. I show no message because no fitting string resource is in use here, and inventing one is outside this job.

The valid path barely changes. The parsed `Float` goes to `setY`, which accepts it as before through unboxing. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so older Android versions stay supported. The existing comment about `NumberFormatException` becomes false, so I rewrite it.

For example, y = "120.5" gives 120.5f today and with the helper, and the dialog shows as before. y = "abc" throws today before loading is hidden; with the helper, loading is hidden and no dialog appears. y = null throws a `NullPointerException` today and behaves like "abc" afterwards. A test should pin down these three cases, plus "NaN".

@@ -48,14 +48,19 @@
     public void onSucceed(JSONObject response) {
         super.onSucceed(response);
         activity.imageVerifyInfo = ResponseUtil.getObject(response, "imageVerify", ImageVerifyInfo.class);
-        // The y string from the response is parsed with Float.valueOf for the dialog, so a value
-        // that is not a number throws NumberFormatException here.
+        // The y string from the response is parsed once for the dialog. When it is missing or not
+        // a finite number no dialog can be placed, so loading is hidden and nothing is shown.
+        Float y = parseY(activity.imageVerifyInfo.y);
+        if (y == null) {
+            activity.hideLoading3();
+            return;
+        }
         activity.verifyView = new ImageVerifyDialog.Builder(activity)
                 .setCutoutImage(activity.imageVerifyInfo.cutoutImage)
                 .setOriginImage(activity.imageVerifyInfo.originImage)
                 .setShadeImage(activity.imageVerifyInfo.shadeImage)
                 .setCancelable23(true)
-                .setY(Float.valueOf(activity.imageVerifyInfo.y))
+                .setY(y)
                 .setRefreshListener(new EmalLoginImageVerifyRefreshListener(this))
                 .setDragListener(pxX -> {
                     activity.showLoading3();
@@ -67,4 +72,17 @@
         activity.hideLoading3();
         activity.verifyView.show();
     }
+
+    // Reads the y position sent with an image check, or null when it is missing or not a finite number.
+    private static Float parseY(String y) {
+        if (y == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(y);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
